Smaato targeting can take age, gender and keywords from the client's targeting data, but not the search query or the animation preference. Those two settings only come from the server parameters. An app that knows what the user is searching for, or wants animated banners off, cannot pass that through its client targeting map today; those entries are silently ignored. Client targeting should accept "querySearch" and "isAnimationEnabled" too. They should follow the same precedence as the other targeting values: server keys win when present, and otherwise the client value is used. A blank client query should count as absent.

Today initConfigurator handles the client targeting map first, through applyClientTargetingParamsToNetwork, and then reads the server keys. For age, gender and keywords the server read is written as a fallback: if the server value is null, the field keeps whatever the client map produced. Query search and the animation flag do not follow this pattern. mQuerySearch is assigned straight from paramsFromServer.get("querySearch"). mIsAnimationEnabled is assigned from the server value, or null when the key is missing. Since the client map is never consulted for either setting, there is simply no way for client data to reach setQuerySearch or setAnimationOn.

The fix is to let the client map feed both fields and to turn the two server reads into the same keep-if-null fallback the other settings already use. That keeps one precedence rule across all targeting values instead of a special case for two of them. I could have made the server read of these two keys check the client map directly inside initConfigurator. However, the file already has a dedicated place for client targeting, applyClientTargetingParamsToNetwork, so that is where the new keys belong.

The animation flag has a three-way meaning: null means "do not touch the banner", true comes only from the text "true" in any case, and false comes from any other string. Both the server and the client side need exactly that parsing, so I want one small private static helper, parseAnimationFlag. It takes a String and returns a Boolean or null. The comment that describes the three states moves onto the helper, and the server block gets a shorter comment about the fallback. The server line then becomes the familiar shape: compute val, then assign it to the field if it is not null, otherwise keep the field.

For the query search from the client I ignore null and whitespace-only strings. A form field that the user left empty should not turn into an empty query sent to the network. On the server side I deliberately keep the old rule: any non-null value, including an empty string, is taken as is. That leaves server-driven behaviour unchanged, since previously an empty server string also reached setQuerySearch.

The client animation entry is parsed with the same helper and assigned directly. When the key is absent the helper returns null. That matches the field's initial state, because applyClientTargetingParamsToNetwork runs once on a fresh configurator before anything else sets the field. The adaptor creates a new SmaatoConfigurator and calls initConfigurator once, so initial-state assumptions hold in practice.

Behaviour without any of the new client keys stays the same. mQuerySearch and mIsAnimationEnabled start null. With no client values they are still null after the client step, and the server step assigns exactly what it assigned before: the server string, or null when missing. So configure calls or skips setQuerySearch and setAnimationOn exactly as it does now.

As an example, take a client map containing querySearch "pizza" and isAnimationEnabled "FALSE", with server parameters that carry only pubID and adSpaceID. Today mQuerySearch and mIsAnimationEnabled both end up null, and configure calls neither setter. With the new lines, mQuerySearch is "pizza" and mIsAnimationEnabled is false, so configure calls setQuerySearch("pizza") and setAnimationOn(false). If the server additionally sends querySearch "cafe" and isAnimationEnabled "true", the server wins: the query becomes "cafe" and animation becomes true. This is the same override the server already has for gender and keywords.

A second case: the client sends querySearch "   " and no animation key, and the server sends neither. The blank query is ignored, so mQuerySearch stays null and setQuerySearch is not called, which is the same as today. The animation flag stays null as well.

The file's header comment says initConfigurator takes age, gender and keywords from the client first. That becomes incomplete, so I extend it to mention the query search and the animation flag. The comment about three states near the server read would be misleading once the server read keeps a client value, so it is reworded and the parsing rule is documented on the helper instead. configure needs no change, because it already applies both fields only when non-null.

Tests should pin down several things: client-only values reaching the banner; server values overriding client values for both keys; a blank client query being ignored while an empty server query is still passed through; and the case-insensitive "true" rule for the client flag. They should also confirm that with neither side sending these keys, neither setQuerySearch nor setAnimationOn is called.

@@ -1,8 +1,9 @@
 /*
  * Collects Smaato publisher, ad space and targeting settings from a server parameter map and
  * optional client targeting data, then applies them to a SOMABanner. initConfigurator must run
- * before configure; it takes age, gender and keywords from the client data first, then lets the
- * server keys replace them when present. configure sets the publisher and ad space ids
+ * before configure; it takes age, gender, keywords, the query search and the animation flag from
+ * the client data first, then lets the server keys replace them when present. configure sets the
+ * publisher and ad space ids
  * unconditionally and every other setting only when it is non-null, so absent values leave the
  * banner's own state. The lifecycle adaptor is stored by its setter and reaches the banner only if
  * set before configure.
@@ -62,11 +63,19 @@
         val = paramsFromServer.get("keywords");
         mKeywords = ((val != null) ?(String)val:mKeywords);
 
-        mQuerySearch = (String) paramsFromServer.get("querySearch");
-        val = paramsFromServer.get("isAnimationEnabled");
-        // Three states: null when the key is missing, so configure skips setAnimationOn; true only
-        // for the text "true" in any case; false for any other string.
-        mIsAnimationEnabled = val != null ? Boolean.valueOf(Boolean.parseBoolean((String) val)):null;
+        val = paramsFromServer.get("querySearch");
+        mQuerySearch = ((val != null) ?(String)val:mQuerySearch);
+
+        // A missing server key keeps the client-derived flag; when neither side sends one it stays
+        // null and configure skips setAnimationOn.
+        val = parseAnimationFlag((String) paramsFromServer.get("isAnimationEnabled"));
+        mIsAnimationEnabled = ((val != null) ?(Boolean)val:mIsAnimationEnabled);
+    }
+
+    // Three states: null when the value is missing; true only for the text "true" in any case;
+    // false for any other string.
+    private static Boolean parseAnimationFlag(String val) {
+        return val != null ? Boolean.valueOf(Boolean.parseBoolean(val)) : null;
     }
 
     private void applyClientTargetingParamsToNetwork(Map<String, String> clientTargetingParams) {
@@ -91,6 +100,13 @@
         String keyWords =  clientTargetingParams.get("keyWords");
         // Assigned even when the key is absent, which leaves null.
         mKeywords = keyWords;
+
+        val = clientTargetingParams.get("querySearch");
+        // Blank values are ignored so an empty form field does not send an empty query.
+        if (val != null && val.trim().length() > 0)
+            mQuerySearch = val;
+
+        mIsAnimationEnabled = parseAnimationFlag(clientTargetingParams.get("isAnimationEnabled"));
     }
 
     @Override
